The shader span test covers only half of what makes a size empty: it clears the shader with a zero width and stops there. Please cover a zero height as well, check that the brush is never asked for an empty size, and check that a usable size following an empty one gets its own fresh shader. Otherwise text could lose its brush, or keep a stale one, without any test failing.

The span check ends with a size of width 0 and height 20, draws once, and asserts that the paint has no shader. That is the only empty size it tries, and nothing happens after it. The header comment mirrors this, naming a width of zero as the thing that clears the shader. So the test says nothing about a zero height, nothing about whether the brush is consulted for an empty size, and nothing about what happens when the span gets a real size again.

Each of those is a way to be wrong and still pass. A span that compared only the width with zero would treat 100 by 0 as drawable, and the present lines would not object. A span that asked its brush for 0 by 20 and then discarded the result would also pass, because the list of requested sizes is compared before the empty size is set and not again afterwards. And a span that stayed cleared for good after one empty size would look correct, since the last thing checked is a null shader.

For the second gap, repeating the comparison of requested sizes after the clearing draw is enough: with 100 by 20 drawn and then 0 by 20, the list must still hold only the packed 100 by 20. The other two gaps belong in a separate test. The brush in the existing one returns the same shader for every request, so it cannot distinguish a new shader from a leftover. A brush that builds a new gradient per request and keeps each in order makes that distinction by identity, and leaves the existing scenario readable as it is.

The new sequence is 100 by 20, then 100 by 0, then 40 by 10, with one draw after each. The first draw must put the first gradient on the paint. The second must leave the shader null with the request list still at one entry, which a width-only check would fail. The third must put the second gradient on the paint, with the list holding both usable sizes in order. I use different dimensions for the last size so that a span answering from its first size is caught by the list as well as by the shader identity. One paint serves all three draws, because a leftover shader can only show up on a paint that has already carried one.

I do not assert how often the brush is asked when the same size is drawn repeatedly; that is a separate promise, and the current checks make no claim about it. The span probably treats both dimensions alike already, so I expect these cases to hold without touching it, but that still has to be confirmed by running them. The header comment needs to mention the height, the untouched brush and the fresh shader, so that it describes everything the class now pins down.

@@ -1,7 +1,8 @@
 /*
  * Exercises two app classes directly, without composing a screen. ShaderSpan should leave the
- * paint's shader empty until a non-empty size is set, then ask its brush for that size. With a
- * width of zero it clears the shader again. DispatchLambda returns TRUE for a PostExit-to-PostExit
+ * paint's shader empty until a non-empty size is set, then ask its brush for that size. A zero
+ * width or a zero height clears the shader again without asking the brush, and the next non-empty
+ * size gets a shader of its own. DispatchLambda returns TRUE for a PostExit-to-PostExit
  * step with the default o.e1_2.b, and FALSE with an o.e1_2 built from a TransitionData whose flag
  * is true.
  */
@@ -64,6 +65,41 @@
         // A width of 0 counts as empty, so the shader is removed again.
         span.updateDrawState(paint);
         assertNull(paint.getShader());
+        // The brush is not asked for the empty size.
+        assertEquals(List.of(size), asked);
+    }
+
+    @Test
+    public void shaderSpanTakesAFreshShaderForTheSizeAfterAnEmptyOne() {
+        List<Long> asked = new ArrayList<>();
+        // Every request gets its own shader, so a leftover one can be told from a fresh one.
+        List<Shader> made = new ArrayList<>();
+        ShaderSpan span = new ShaderSpan(new graphics.ShaderBrush() {
+            @Override
+            public Shader b(long size) {
+                asked.add(size);
+                made.add(new LinearGradient(0f, 0f, 1f, 1f, 0xff000000, 0xffffffff, Shader.TileMode.CLAMP));
+                return made.get(made.size() - 1);
+            }
+        }, 0.5f);
+        TextPaint paint = new TextPaint();
+
+        long first = j1.f_2.pack(100f, 20f);
+        ((androidx.compose.runtime.MutableState<Object>) (Object) span.shaderState).setValue(new j1.f_2(first));
+        span.updateDrawState(paint);
+        assertSame(made.get(0), paint.getShader());
+
+        // A height of 0 counts as empty too, even with a usable width.
+        ((androidx.compose.runtime.MutableState<Object>) (Object) span.shaderState).setValue(new j1.f_2(j1.f_2.pack(100f, 0f)));
+        span.updateDrawState(paint);
+        assertNull(paint.getShader());
+        assertEquals(List.of(first), asked);
+
+        long second = j1.f_2.pack(40f, 10f);
+        ((androidx.compose.runtime.MutableState<Object>) (Object) span.shaderState).setValue(new j1.f_2(second));
+        span.updateDrawState(paint);
+        assertEquals(List.of(first, second), asked);
+        assertSame(made.get(1), paint.getShader());
     }
 
     @Test
